Companions look frozen between hits. Outside a hit animation the idle layer always draws the first idle frame. While dying, the end layer always draws the first end frame under the tail. The idle and end frame sets each kind loads are therefore mostly never seen.

Between hits, the idle frames should loop. Companions spawned into one formation should not blink in lockstep. A hit should resume the loop where it paused. On death, the end frames should play once and hold their last frame. The frame reported for the sprite should follow the frames actually drawn.

Today one counter, `frame`, drives every animation of the companion. In state 1 it advances only while `hitting` is set, and it is reset to 0 when the hit ends. In state 1 the idle branch of `draw` therefore always indexes `idleFrames[0]`. The comment above it says as much. In state 2, `draw` paints `endFrames[0]` under the tail, and only the tail layer uses `frame`. `getCurrentFrame` mirrors this: it returns `idleFrames[frame]` outside a hit, which is index 0, and `endFrames[0]` in every state other than 1. `loadFrames` fetches whole frame arrays per kind, but only their first entries ever reach the screen, apart from the hit set.

The cause is structural rather than a slip. The single counter cannot be shared between the idle loop and the hit, because the hit must start at 0 and the children fire when it wraps. The tail already owns `frame` in state 2, and `isFinished` depends on it reaching `tailFrames.length`. So the end animation has nowhere to keep its position either. Giving the idle loop and the end animation their own counters is the smallest change that lets all three animations run.

I add two fields, `idleFrame` and `endFrame`, next to `frame`. `frame` keeps its two current meanings: the hit position in state 1 and the tail position in state 2. Nothing that tests it, such as `isFinished` or the hit wrap in `update`, changes meaning. The hit logic stays exactly as it is, including firing the children only after the last hit frame. I only add an else branch: when not hitting, the idle loop steps. Because `idleFrame` is not touched by `attack`, the loop pauses during a hit and resumes at the frame it was on. I prefer that to restarting at 0, which would make every hit end with a visible jump back to the same pose.

I also considered reusing `frame` for the idle loop and saving the idle position in `attack`. That only moves the problem into the swap-and-restore and makes `getCurrentFrame` harder to read. Separate counters keep each array indexed by its own position, and each index is obviously in range for its own array.

Stepping is put into small private helpers. `advanceIdle` increments and wraps to 0 at `idleFrames.length`. `advanceEnd` increments only while `endFrame < endFrames.length - 1`, so it stops on the last end frame and holds it. That hold matters because the end layer sits under the tail, and the tail usually keeps drawing after the end frames would run out. Both arrays are already indexed at 0 unconditionally today, so they have at least one entry. A one-frame idle set just keeps wrapping to 0, and a one-frame end set never advances. Both give today's picture.

For the lockstep problem, `start` no longer puts the idle loop at 0. It puts it at `idlePhase()`, which is `SLOT_ORDER[kind] % idleFrames.length`. Companions of one formation are created with different kinds and so sit in different slots. The wingmen are built in a loop with `(short)startSeg` as the kind, probably a different value each time. Spreading the starting frame by slot keeps their loops apart without any randomness, so the result stays reproducible. The constructor already indexes `SLOT_ORDER[kind]`, so any kind that survives construction is a safe index here.

Take kind 0, which uses slot 2, and suppose its idle set has four frames. Today it shows `idleFrames[0]` on every draw between hits. With the change, `start` sets `idleFrame` to 2, and three updates later it has shown 3, 0 and 1. A companion of kind 2 sits in slot 0 and starts on frame 0 under the same assumption, so the two are two frames apart from the start. Now suppose kind 0 is attacked while on idle frame 1, with a three-frame hit set. It shows hit frames 0, 1 and 2, then fires its children on the next update with `idleFrame` still 1. The update after that shows idle frame 2.

`die` resets `endFrame` to 0 alongside `frame`. `start` also resets both new counters, so a companion that is started again after dying does not come back with a stale end position. In state 2, `update` calls `advanceEnd` right before the tail step. It stays after the behavior step, and the comment about no move step stays true. Suppose the end set has three frames and the tail five. Today the screen shows `endFrames[0]` under tail frames 0 through 4. With the change, it shows end frames 0, 1, 2, 2, 2 under them, then end frame 2 alone once the tail layer stops drawing.

`isFinished` keeps its rule: state 2 and `frame == tailFrames.length`. I deliberately do not make it also wait for the end animation. That would shift the moment callers remove the companion, and the timing of removal is a behavior the rest of the game probably relies on. The consequence is that an end set longer than the tail is cut off. With eight end frames and a five-frame tail, `isFinished` turns true with `endFrame` at 5. I state this in the comment of `isFinished` rather than leave it implicit.

`getCurrentFrame` must follow the drawn frames, or anything that reads it for the companion's look will disagree with the screen. In state 1 it returns `hitFrames[frame]` during a hit, as before, and otherwise `idleFrames[idleFrame]`. In every other state it returns `endFrames[endFrame]`. Before `die` is ever called that is still `endFrames[0]`, because the field starts at 0 and `start` resets it. During dying it tracks the end animation. After `markDone` it keeps reporting the held last end frame instead of the first. Callers can notice this change, so the doc comment says it plainly. It still never reports -1.

`getCollisionPoints` stays on `idleFrames[0]`. Letting the collision shape wobble with the idle loop would change gameplay, not just looks. I only extend its comment to say this is intentional now that the loop runs.

Several comments become false and need mending. The class header described only the tail animation. The draw comment for state 1 claimed the idle layer always shows the first frame. The state 2 draw comment claimed the first end frame stays under the tail. The hit comment in `update` said the animation "returns to idle", which now means resuming the loop. The `loadFrames` note about kinds 4 and 5 also needs a look: they share an id for idle and hit, so a hit now replays the idle animation from its first frame, and the loop then picks up at the paused position.

A test should pin down several things. After `start`, `getCurrentFrame` returns `idleFrames[SLOT_ORDER[kind] % idleFrames.length]`. It cycles with period `idleFrames.length` across updates in state 1 while no hit runs. A hit fires children exactly once, after `hitFrames.length` updates, and leaves the idle position where `attack` found it. After `die`, the reported frame walks the end set and then stays on its last entry. `isFinished` still turns true after exactly `tailFrames.length` updates in state 2, whatever the length of the end set.

@@ -3,8 +3,10 @@
  * constructor places it at one attachment point read from the parent's current frame and hands its
  * motion to a SteeringBehavior2 tied to the same slot. Unlike ActorSprite, it keeps its own frame
  * arrays per instance, and its children fire at the end of the hit animation instead of at its
- * start. die starts a tail animation, and isFinished reports when that animation has run out.
- * markDone then forces state 3.
+ * start. Between hits the idle frames loop, each kind starting at its own phase so that a
+ * formation does not animate in lockstep. die starts a tail animation over the end animation,
+ * which plays once and then holds its last frame; isFinished reports when the tail animation has
+ * run out. markDone then forces state 3.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     private short[] endFrames;
 
     private int frame;
+
+    /**
+     * Position in the idle loop. It is kept apart from frame so that a hit does not lose the idle
+     * phase, and the loop resumes where it was paused once the hit is over.
+     */
+    private int idleFrame;
+
+    /**
+     * Position in the end animation while dying. It stops on the last end frame.
+     */
+    private int endFrame;
 
     private boolean hitting = false;
 
@@ -60,19 +73,19 @@
     public final void draw(Graphics g, int xOffset, int yOffset) {
         switch (state) {
             case 1: {
-                // frame only advances while hitting and is reset to 0 afterwards, so outside a hit
-                // the idle layer always shows idleFrames[0].
+                // The hit uses frame, while the idle loop keeps its own position, so outside a hit
+                // the idle layer shows idleFrames[idleFrame] and cycles through the idle frames.
                 if (hitting) {
                     GfxUtil.drawFrame(g, hitFrames[frame], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
                 } else {
-                    GfxUtil.drawFrame(g, idleFrames[frame], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
+                    GfxUtil.drawFrame(g, idleFrames[idleFrame], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
                 }
                 break;
             }
             case 2: {
-                // The first end frame stays under the tail animation. The tail layer stops drawing
-                // once frame reaches tailFrames.length.
-                GfxUtil.drawFrame(g, endFrames[0], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
+                // The end animation plays under the tail animation and holds its last frame. The
+                // tail layer stops drawing once frame reaches tailFrames.length.
+                GfxUtil.drawFrame(g, endFrames[endFrame], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
                 if (frame < tailFrames.length) {
                     GfxUtil.drawFrame(g, tailFrames[frame], xOffset + FixedMath.toInt(posX), yOffset + FixedMath.toInt(posY));
                 }
@@ -86,11 +99,17 @@
 
         frame = 0;
 
+        // Each kind enters the idle loop at its own phase; the end animation starts over.
+        idleFrame = idlePhase();
+
+        endFrame = 0;
+
         hitting = false;
     }
 
     public final boolean isFinished() {
         // True only after the tail animation has been stepped past its last frame while dying.
+        // The end animation is not waited for; an end animation longer than the tail is cut off.
         if (state == 2 && frame == tailFrames.length) {
             return true;
         }
@@ -102,6 +121,8 @@
         state = 2;
 
         frame = 0;
+
+        endFrame = 0;
     }
 
     public final void markDone() {
@@ -116,8 +137,8 @@
                 move();
 
                 if (hitting) {
-                    // When the last hit frame is reached, the animation returns to idle and only
-                    // then fires the children.
+                    // When the last hit frame is reached, the animation returns to the idle loop
+                    // at the position where it was paused and only then fires the children.
                     if (frame < hitFrames.length - 1) {
                         frame++;
                     } else {
@@ -130,6 +151,9 @@
                             }
                         }
                     }
+                } else {
+                    // The idle loop only runs between hits.
+                    advanceIdle();
                 }
 
                 break;
@@ -140,6 +164,9 @@
                     this.behavior.apply();
                 }
                 
+                // The end animation steps alongside the tail and holds its last frame.
+                advanceEnd();
+
                 if (frame < tailFrames.length) {
                     frame++;
                 }
@@ -155,9 +182,38 @@
         frame = 0;
     }
 
+    /**
+     * Steps the idle loop by one frame, wrapping to the first idle frame after the last.
+     */
+    private void advanceIdle() {
+        idleFrame++;
+
+        if (idleFrame >= idleFrames.length) {
+            idleFrame = 0;
+        }
+    }
+
+    /**
+     * Steps the end animation by one frame until it reaches the last end frame, which it then
+     * holds.
+     */
+    private void advanceEnd() {
+        if (endFrame < endFrames.length - 1) {
+            endFrame++;
+        }
+    }
+
+    /**
+     * Returns the idle frame this kind starts on. The slot of the kind spreads the companions of
+     * one formation over the idle loop, so they do not all show the same frame at once.
+     */
+    private int idlePhase() {
+        return SLOT_ORDER[kind] % idleFrames.length;
+    }
+
     public final void loadFrames() {
-        // Kinds 4 and 5 use the same id for idle and hit, so a hit shows the idle animation. Any
-        // kind outside 0 to 5 falls through to the last set.
+        // Kinds 4 and 5 use the same id for idle and hit, so a hit replays the idle animation from
+        // its first frame. Any kind outside 0 to 5 falls through to the last set.
         if (this.kind == 0) {
             idleFrames = GfxUtil.loadFrameIds(165);
             hitFrames = GfxUtil.loadFrameIds(166);
@@ -192,22 +248,24 @@
     }
 
     public final FrameData[] getCollisionPoints(int camY) {
-        // always uses the first idle frame
+        // always uses the first idle frame, so the collision shape does not follow the idle loop
         return Actor.findPoints(idleFrames[0], camY);
     }
 
     /**
-     * Every state other than 1 reports endFrames[0], never -1 as ActorSprite does.
+     * In state 1 reports the hit frame during a hit and the current idle frame otherwise. Every
+     * other state reports the current end frame, never -1 as ActorSprite does: endFrames[0] before
+     * dying, then the end animation, then its held last frame.
      */
     public final short getCurrentFrame() {
         if (state == 1) {
             if (hitting) {
                 return hitFrames[frame];
             } else {
-                return idleFrames[frame];
-            }
-        }
-
-        return endFrames[0];
+                return idleFrames[idleFrame];
+            }
+        }
+
+        return endFrames[endFrame];
     }
 }
